The skill card's upgrade press is hard to maintain because it says the same things several times. The create and update requests are two full copies that differ only in operation name and request id, so a changed field has to be made twice. Each refusal with a message builds its own popup. A bare 8 means both the upgrade button and the attribute that pays. Please rework this so each rule is stated once and the numbers say what they are. Players and the server must notice no difference: same checks, sounds, messages, cost and request contents.

The press handler does four jobs in one nested block: it checks whether the upgrade is allowed, takes the cost, moves the cursor, and reports the result to the server. The refusals sit in the else branches of the same nest. Nothing in it computes a wrong result as far as I can tell. The trouble is that the same knowledge is written out in several places, and some of it only looks different.

The clearest case is the request. The two halves of the isNew test each read skillId, outerIndex and innerIndex, build a DataNode with skillId, skillStage, skillLevel and soul, and call sendRequest with the same provider, key and trailing arguments. The only real differences are "create" with 7500 against "update" with 7501. A reader has to compare nearly twenty lines pairwise to learn that, and someone who adds a field to one half gets a server that sees it on the first upgrade and never afterwards, or the other way round.

The second case is the number 8. In bind() it is the child index of the button, in the switch it is the state that means the button was pressed, and in getAmount and addCounter it is the attribute that pays. The first two belong together, since the comment in bind() says the state is the same number as the button's index. The third is unrelated and merely equal. If the layout ever moves the button, a search for 8 would invite someone to change the currency as well. I want two constants, BUTTON_INDEX and COST_ATTRIBUTE, with a comment saying that the equality is a coincidence.

The effects and request ids get names for the same reason. Effect 13 is played in three refusal branches and effect 0 once on success, so EFFECT_REFUSED and EFFECT_UPGRADED say what the calls are for. CREATE_REQUEST and UPDATE_REQUEST sit next to each other, which makes the pairing obvious. All of these stay private, because nothing outside the card needs them.

For the request I choose one method, sendUpgrade, that takes isNew and the cost paid. It picks the operation and the id from isNew, then fills the node once, in the present order of keys. I consider passing the operation name and id from the press handler instead, but that leaves two values which must always be chosen together in the caller's hands. A single boolean cannot produce a mismatched pair such as "create" with 7501.

Moving the cursor goes into advanceCursor. The rollover rule is self-contained: look up the entry for the current outer index, step the inner index, and start the next entry when the inner index reaches the entry's size. The lookup must use the outer index from before the step, and that holds because outerIndex only changes inside the rollover. It might seem natural to put this on SkillCursor itself, next to hasNext() and getValue(), but that class is probably used by other pages and I would rather not widen its surface for one caller.

The order inside the success branch matters more than anything else here. The cost has to be read before the cursor moves, because getValue() presumably answers for the current position; gold is already taken above the funds check and I pass that same value on. isNew also has to be computed before the step, since after it the indices are no longer both zero. The request, by contrast, must read the indices after the step. So the sequence stays deduct, decide isNew, advance, send, and sendUpgrade reads the cursor itself instead of receiving indices that could be taken too early.

Take a skill whose first entry has three inner steps, with the cursor at outer 0 and inner 2 and a cost of 50 that the player can pay. Today effect 0 plays, 50 comes off attribute 8, isNew is false, the inner index goes to 3, resets to 0, and the outer index becomes 1. The request goes out as "update" with 7501, skillStage 1, skillLevel 0 and soul 50. With the shared methods the values are exactly the same: advanceCursor performs the same rollover and sendUpgrade picks "update" and 7501.

The first upgrade is the other branch worth tracing. From outer 0 and inner 0 with the same entry, isNew is true and the inner index becomes 1, so both the present code and the new code send "create" with 7500, skillStage 0 and skillLevel 1. If the first entry held only one step, the position sent would be stage 1 and level 0, still as a create, because isNew is fixed before the rollover.

The refusals become one method, refuseUpgrade, which plays the error effect and shows a popup if it is given a message. Too low a level and too little of the paying attribute pass a text; having no next step passes null, because today that case plays only the sound and must keep doing so. The popup arguments 6 and 1 then stand in one place. One small shift is that the message is now built just before the sound instead of just after it. Building a text has no audible or visible effect, and the sound still comes before the popup.

Filling a number into a text happens twice, once for the cost label in draw() and once for the required level in the refusal. Both make a TextString from an int and localize it against game.placeholder0, so fillNumber covers both. With a required level of 10 and a player at level 9, the message is "主角等级需要达到10。" in either form. The comparison table.level <= level is left as it is, so a player at exactly level 10 still passes.

I keep the nested checks as they are instead of turning them into early returns. Once the request, the rollover and the popups move out, the nest is short enough to read in one go, and the order of level, next step and funds stays visibly what it is. Flattening would mean inverting each comparison, which is an extra chance to get a boundary wrong in a change that is supposed to alter nothing.

Both request halves also read game.mapNodes.skillRecipeHolder into a local that they never use. With a single method there is no reason to carry that, and the SkillRecipeHolder import goes with it. Sending still goes through GameState2.getInstance() and the host still comes from GameState.getInstance(); I do not replace either with game, since whether they are the same object still has to be checked. SkillPanel creates the template card, sets its controller and passes the found layout to bind(), and bind() keeps its signature and its child positions, so that caller is unaffected.

A test should pin the outward behaviour with a recording stand-in for the request call. It should cover a first upgrade, a step inside an entry and a rollover, checking operation, id, all four fields and the amount deducted in each. It should also check that a balance exactly equal to the cost passes and one less is refused, and that each refusal leaves both the cursor and the balance untouched, with a popup for level and funds and none for a finished skill. Those cases should pass against the code both before and after the rework, which is the point of it.

@@ -11,7 +11,6 @@
 import brinetec.base.Element;
 import brinetec.config.GameState;
 import brinetec.config.GameState2;
-import brinetec.craft.model.SkillRecipeHolder;
 import brinetec.data.DataNode;
 import brinetec.skills.SkillCursor;
 import brinetec.ui.dialog.CardPopup;
@@ -30,6 +29,25 @@
 
 public final class SkillUpgradeDialog extends Tile {
     /**
+     * Child index of the upgrade button, and also the state that update() handles as a press.
+     */
+    private static final int BUTTON_INDEX = 8;
+    /**
+     * Player attribute that pays for upgrades. It equals BUTTON_INDEX only by coincidence.
+     */
+    private static final int COST_ATTRIBUTE = 8;
+    /**
+     * Sound effects for an upgrade that goes through and for one that is refused.
+     */
+    private static final int EFFECT_UPGRADED = 0;
+    private static final int EFFECT_REFUSED = 13;
+    /**
+     * Request ids that belong to the create and update operations.
+     */
+    private static final int CREATE_REQUEST = 7500;
+    private static final int UPDATE_REQUEST = 7501;
+
+    /**
      * Only the template card built in SkillPanel sets this; cards from createCopy() leave it null,
      * which is why dismiss() checks it.
      */
@@ -101,9 +119,7 @@
         // its name and position.
         boolean hasNext = this.craftState.hasNext();
         if (hasNext) {
-            int cost = this.craftState.getValue();
-            TextString s = TextString.ofInt(cost);
-            this.resultLabel.text = this.costText.localize(game.placeholder0, s);
+            this.resultLabel.text = this.fillNumber(this.costText, this.craftState.getValue());
             this.resultLabel.visible = true;
             this.button.visible = true;
         } else {
@@ -116,13 +132,20 @@
     @Override
     public final void drawExtra(Canvas2 canvas, int dx, int dy) {}
 
+    /**
+     * Replaces the $0 placeholder of the template with the number.
+     */
+    private TextString fillNumber(TextString template, int number) {
+        return template.localize(game.placeholder0, TextString.ofInt(number));
+    }
+
     public final void bind(Layout container) {
         this.node = container;
         this.node.page = 5;
         this.node.relayout();
-        // Child indices are fixed by the layout: button 8, name 4, count 5, cost 7. update()
-        // handles state 8, the same number as the button's index.
-        this.button = (Button)this.node.getChild(8);
+        // Child indices are fixed by the layout: name 4, count 5, cost 7 and BUTTON_INDEX for the
+        // button. update() handles the state with the same number as the button's index.
+        this.button = (Button)this.node.getChild(BUTTON_INDEX);
         this.nameLabel = (Label)this.node.getChild(4);
         this.countLabel = (Label)this.node.getChild(5);
         this.resultLabel = (Label)this.node.getChild(7);
@@ -151,97 +174,34 @@
         // plays effect 13.
         int action = this.node.currentState();
         switch (action) {
-        case 8: {
+        case BUTTON_INDEX: {
             int level = game.getLevel();
             // table.level is the minimum player level; a player exactly at that level passes.
             if (this.craftState.table.level <= level) {
                 boolean hasNext = this.craftState.hasNext();
                 if (hasNext) {
                     int gold = this.craftState.getValue();
-                    if (game.playerData.attributes.getAmount(8) >= gold) {
-                        game.sound.playEffect(0);
+                    if (game.playerData.attributes.getAmount(COST_ATTRIBUTE) >= gold) {
+                        game.sound.playEffect(EFFECT_UPGRADED);
                         // The cost is deducted before the cursor moves and before the request is
                         // built.
-                        game.addCounter(8, -gold);
+                        game.addCounter(COST_ATTRIBUTE, -gold);
                         // The first upgrade creates the skill, later ones update it
                         boolean isNew = this.craftState.outerIndex == 0 && this.craftState.innerIndex == 0;
-                        SkillCursor state = this.craftState;
-                        int outer = state.outerIndex;
-                        // The effects entry for the current outer index; its size is how many
-                        // inner steps that entry holds.
-                        IntList stageList = (IntList)state.table.effects.get(outer);
-                        state.innerIndex++;
-                        int innerCount = stageList.size();
-                        // Rolls over into the next entry: with 3 inner steps, outer 0 inner 2
-                        // becomes inner 3, which resets to inner 0 and outer 1.
-                        if (state.innerIndex >= innerCount) {
-                            state.innerIndex = 0;
-                            state.outerIndex++;
-                        }
-                        // Both branches send skillId, the already-advanced outer and inner indices
-                        // as skillStage and skillLevel, and the paid cost as soul. They differ
-                        // only in the operation name and the request id, 7500 or 7501.
-                        if (isNew) {
-                            SkillRecipeHolder recipe = game.mapNodes.skillRecipeHolder;
-                            int skillId = this.craftState.table.skillId;
-                            int level2 = this.craftState.outerIndex;
-                            int level3 = this.craftState.innerIndex;
-                            GameState2 g2 = GameState2.getInstance();
-                            TextString provider = new TextString("villagecp");
-                            TextString apiKey = new TextString("lifeskill");
-                            TextString creationOp = new TextString("create");
-                            DataNode msg = new DataNode();
-                            TextString s = new TextString("skillId");
-                            msg.putInt(s, skillId);
-                            s = new TextString("skillStage");
-                            msg.putInt(s, level2);
-                            s = new TextString("skillLevel");
-                            msg.putInt(s, level3);
-                            s = new TextString("soul");
-                            msg.putInt(s, gold);
-                            GameState server = GameState.getInstance();
-                            g2.mapNodes.sendRequest(server.serverHost, provider, apiKey, creationOp, 7500, msg, true, true, true, null);
-                        } else {
-                            SkillRecipeHolder recipe = game.mapNodes.skillRecipeHolder;
-                            int skillId = this.craftState.table.skillId;
-                            int level2 = this.craftState.outerIndex;
-                            int level3 = this.craftState.innerIndex;
-                            GameState2 g2 = GameState2.getInstance();
-                            TextString provider = new TextString("villagecp");
-                            TextString apiKey = new TextString("lifeskill");
-                            TextString creationOp = new TextString("update");
-                            DataNode msg = new DataNode();
-                            TextString s = new TextString("skillId");
-                            msg.putInt(s, skillId);
-                            s = new TextString("skillStage");
-                            msg.putInt(s, level2);
-                            s = new TextString("skillLevel");
-                            msg.putInt(s, level3);
-                            s = new TextString("soul");
-                            msg.putInt(s, gold);
-                            GameState server = GameState.getInstance();
-                            g2.mapNodes.sendRequest(server.serverHost, provider, apiKey, creationOp, 7501, msg, true, true, true, null);
-                        }
+                        this.advanceCursor();
+                        this.sendUpgrade(isNew, gold);
                     } else {
-                        // Not enough of attribute 8: a fixed popup message in variant 6.
-                        game.sound.playEffect(13);
-                        TextString text = new TextString("灵识不够。");
-                        CardPopup popup = new CardPopup();
-                        popup.showVariant(text, 6, 1, null);
+                        // Not enough of the paying attribute: a fixed popup message.
+                        this.refuseUpgrade(new TextString("灵识不够。"));
                     }
                 } else {
                     // No next step left: only the error sound plays, with no popup.
-                    game.sound.playEffect(13);
+                    this.refuseUpgrade(null);
                 }
             } else {
-                game.sound.playEffect(13);
-                // The $0 placeholder in this message is replaced through localize with the
-                // required table.level.
+                // The $0 placeholder in this message is replaced with the required table.level.
                 TextString text = new TextString("主角等级需要达到$0。");
-                TextString s = TextString.ofInt(this.craftState.table.level);
-                TextString msg = text.localize(game.placeholder0, s);
-                CardPopup popup = new CardPopup();
-                popup.showVariant(msg, 6, 1, null);
+                this.refuseUpgrade(this.fillNumber(text, this.craftState.table.level));
             }
             break;
         }
@@ -278,4 +238,53 @@
 
     @Override
     public final void onHide() {}
+
+    /**
+     * Moves the cursor one step on, into the next effects entry when the current one is used up.
+     */
+    private void advanceCursor() {
+        SkillCursor state = this.craftState;
+        // The effects entry for the current outer index; its size is how many inner steps that
+        // entry holds.
+        IntList stageList = (IntList)state.table.effects.get(state.outerIndex);
+        state.innerIndex++;
+        // Rolls over into the next entry: with 3 inner steps, outer 0 inner 2 becomes inner 3,
+        // which resets to inner 0 and outer 1.
+        if (state.innerIndex >= stageList.size()) {
+            state.innerIndex = 0;
+            state.outerIndex++;
+        }
+    }
+
+    /**
+     * Reports a paid upgrade. The cursor must already be advanced: its outer and inner indices are
+     * sent as skillStage and skillLevel, and the paid cost as soul. A first upgrade differs from
+     * later ones only in the operation name and the request id.
+     */
+    private void sendUpgrade(boolean isNew, int cost) {
+        TextString provider = new TextString("villagecp");
+        TextString apiKey = new TextString("lifeskill");
+        TextString operation = new TextString(isNew ? "create" : "update");
+        int requestId = isNew ? CREATE_REQUEST : UPDATE_REQUEST;
+        DataNode msg = new DataNode();
+        msg.putInt(new TextString("skillId"), this.craftState.table.skillId);
+        msg.putInt(new TextString("skillStage"), this.craftState.outerIndex);
+        msg.putInt(new TextString("skillLevel"), this.craftState.innerIndex);
+        msg.putInt(new TextString("soul"), cost);
+        GameState2 g2 = GameState2.getInstance();
+        GameState server = GameState.getInstance();
+        g2.mapNodes.sendRequest(server.serverHost, provider, apiKey, operation, requestId, msg, true, true, true, null);
+    }
+
+    /**
+     * Answers a press that fails a check: the error sound, then a popup in variant 6 unless the
+     * message is null.
+     */
+    private void refuseUpgrade(TextString message) {
+        game.sound.playEffect(EFFECT_REFUSED);
+        if (message != null) {
+            CardPopup popup = new CardPopup();
+            popup.showVariant(message, 6, 1, null);
+        }
+    }
 }
